The red-envelope and refund tests accept a refusal on the strength of its toast alone. If pressing OK with no envelope chosen, or confirming a refund with an empty or wrong code, showed the right message and still closed the screen, these checks would not notice. They should require the screen to stay open and, after a wrong code, the balance to be untouched.

The comment in the envelope test says that pressing OK with nothing chosen must only toast, not finish. The code beneath it checks half of that: it compares the latest toast with 请选择红包 and moves on to the toggle button. The confirm step of the refund has the same hole. An empty code is judged by 请输入验证码, and a wrong code by waiting until the latest toast is 验证码错误. Nothing at either point asks whether the screen is still open, so a missing return after showing the toast would go unnoticed there.

This matters most in the refund. Suppose the code 000000 produces the error toast but the refund of ¥100.00 goes through anyway and the screen finishes. Under the present lines the wait succeeds as soon as the toast appears, and the test carries on to request a new code. The rest of the test probably waits for the screen to close and then looks at the final balance. A screen that is already closing would satisfy that wait too early, and a single wrongful deduction could pass for the expected one. With the new lines the same fault stops the test right after the toast, because isFinishing is true where it has to be false. If the money went but the screen stayed, the balance would read 200 where 300 is required.

I want one helper, assertRefused, that takes the screen and the expected message, because the three refusals have the same meaning: message shown, screen open. It accepts a plain Activity, so both screens can use it. It idles the main looper first, since the wrong-code answer arrives asynchronously and a finish posted just behind the toast should have run before I look. Repeating two assertions at each point would work, but it would make it easy to forget the second one again, which is the present problem. I keep the existing wait for 验证码错误, because the helper does not poll and would otherwise run before the server answers.

I read the balance only after the wrong code. That is the refusal that involves the server, and by then its answer has arrived. After the empty code, a balance read could run ahead of a request sent by mistake and prove little, while the later reading would probably catch such a deduction as well. The figure of 300 assumes that the account starts with the full amount the refund screen offers, which fits a refund of ¥100.00 leaving 200. I use the tolerance of 0.001 since the balance is a floating-point number.

For the envelope screen the values are simple. With no row chosen, OK has to give 请选择红包 and isFinishing has to be false. A screen that shows the toast and then finishes passes the toast comparison today and fails under the helper. The messages themselves are still compared exactly, so no existing check becomes weaker. The only other thing needed is the static import of assertFalse.

@@ -12,6 +12,7 @@
 import static com.evmetro.znj.mine.WalletTestSupport.click;
 import static com.evmetro.znj.mine.WalletTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
         support.stop();
     }
 
+    /**
+     * Checks that the last click was refused: the given toast is the latest one and the screen is
+     * still open. Both screens close themselves on success, so the toast alone does not show that
+     * the click was held back.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        // A finish posted just behind the toast must have run before the screen is looked at.
+        ShadowLooper.idleMainLooper();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed despite: " + toast, screen.isFinishing());
+    }
+
     @Test
     public void chooseUsableEnvelopeAndSeeExpiredOnes() throws Exception {
         RedEnvelopeActivity a = Robolectric.buildActivity(RedEnvelopeActivity.class).setup().get();
@@ -57,7 +70,7 @@
         // finish.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         click(a.findViewById(R.id.btn_ok));
-        assertEquals("请选择红包", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择红包");
 
         // The toggle button switches the list to expired envelopes, one here, and relabels itself
         // as the way back to usable ones. A second press restores the two usable rows.
@@ -120,11 +133,15 @@
         assertEquals("13800000001", text(a.findViewById(R.id.confirm_refund_binded_phone)));
         click(a.findViewById(R.id.confirm_refund_next));
         // On the confirm step an empty code is refused locally, while a wrong code goes to the
-        // server, hence the wait for its error toast.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // server, hence the wait for its error toast. Neither may close the screen.
+        assertRefused(a, "请输入验证码");
         ((android.widget.EditText) a.findViewById(R.id.confirm_refund_sms_verify_code)).setText("000000");
         click(a.findViewById(R.id.confirm_refund_next));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, "验证码错误");
+        // The server has answered the wrong code by now, so money taken by mistake would show
+        // here. Checked only at the end, it could pass for the real refund.
+        assertEquals(300.0, support.account().balance, 0.001);
 
         // Requesting a new code makes the server print it, and lastCode reads it back from the
         // captured output.
